When a role moves to another scene, the scene it came from is forgotten at once. An event such as the world boss therefore has no way to send its participants back where they were once it ends. Please let a single role, or everyone currently in a given scene, go back to the scene they were in before their last move. The caller should learn where each returned role ended up. Roles with no earlier scene from the current login stay put, and one return uses up the remembered scene. Ordinary scene changes must place roles exactly as today.

The table holds one fact per role: the scene it is in now, with the owning user id in the cell. changeScene first clears the role's row and then puts a single new cell. That keeps a role in at most one scene, but clearing the row also destroys the only record here of where the role was a moment earlier. Nothing in this class lets a caller ask for that scene afterwards.

This matters for scenes that a role visits only for a while. The world boss module fetches this class as the sceneModular bean and broadcasts to a dedicated world boss scene, so such scenes exist in the program. When an event like that ends, the natural wish is to put everyone back where they came from. Today each event would have to note every participant's origin before calling changeScene, and tidy those notes up on logout. The scene module already sees every placement it makes, so it is the right owner of that memory.

Take role 1001 of user 77, standing in scene 3, and move it to scene 5. Under the present lines the row goes from {3=77} to empty to {5=77}, and the number 3 is gone from the table. With the new lines the table ends up identical, but previousSceneInfo also holds 1001 -> 3. Sending the role back then gives the row {3=77}, drops the remembered entry, and hands 3 to the caller.

I consider keeping the old cell in the table and marking which one is current, but reject it. A scene's column stands for the roles that are in that scene, so a leftover cell would count a role as present in a scene it has left. A separate map from role id to scene id leaves the table's meaning alone. One previous scene per role is enough; a full history would need a limit and a policy, and returning from an event does not call for either.

The bookkeeping belongs in one private method, moveRole, which takes the role id, user id and target scene. changeScene keeps its check that both ids are positive and then delegates to it. Taking plain ids rather than a GamePlayer matters for the bulk case: a scene's column already yields role id and user id pairs, so I can move everybody without looking up a player object for each of them.

Inside moveRole, a change to the scene the role is already in needs care. If role 1001 goes from 3 to 5 and changeScene is then called with 5 again, naive code would remember 5 as the previous scene and the way back to 3 would be lost. So I record the old scene only when the row is non-empty and does not already contain the target. The remembered scene therefore always differs from the current one, and the repeated call still clears the row and puts the cell just as it does now.

Going back is itself a move, so moveRole would record the event scene as the new previous scene. If that entry survived, a second request would throw the role back into the event it has just left. The shared helper goBack therefore removes the entry after moving the role. A second call finds nothing, leaves the role in place, and the single-role method reports its current scene through getSceneId.

Session boundaries need handling as well. Logout clears the row, and it now drops the remembered scene too, so the map does not grow with roles that are gone. Login goes through changeScene, and if a row were still left from an earlier session, that placement would look like a move and produce a previous scene the player never left during this login. Removing the entry right after the login placement means every login starts with nowhere to return to.

For the bulk return I iterate over a copy of the scene's column. The column is a live view, and each role sent back removes a cell from it, so looping over it directly would mean modifying the collection in the middle of iteration. The result maps each role that actually left to its new scene. Suppose scene 5 holds 1001 from scene 3, 1002 from scene 8, and 1003, which logged in there directly. The result is {1001=3, 1002=8}, and 1003 remains in scene 5. The caller can see from its absence that it was not moved and decide what to do with it.

Two limits are worth keeping in mind. "Previous" means the scene before the last real move, whichever direction that was. A role that walks from 5 back to 3 on its own through changeScene now has 5 remembered, so the bulk return should be called on the event's scene and not on an ordinary one. Also, the return changes only this module's in-memory state, as changeScene does. Telling clients and updating the scene stored on the role module probably remain the caller's business, and that is why both methods report the destination scenes.

I leave ISceneModular alone, because it is a separate contract and extending it would oblige any other implementer to follow. The world boss module already works with the concrete SceneModular type, so public methods on the class are reachable where they are most likely wanted. Existing signatures stay the same, and changeScene still returns nothing.

Tests should pin down the 3 to 5 and back sequence, including that a second return leaves the role in 3. They should cover a repeated change to scene 5 still returning to 3, and a logout or fresh login leaving nothing to return to. For the bulk return, the mixed scene with 1001, 1002 and 1003 is the useful case: it checks the returned map, the role that stays, and that moving several roles in one pass completes without a concurrent modification failure. One more check should confirm that non-positive ids are still ignored by changeScene.

@@ -2,7 +2,9 @@
  * Tracks server-wide which scene each logged-in role is in, using a table whose rows are role ids,
  * whose columns are scene ids and whose cells hold the owning user id. A login event places the
  * role in the scene stored on its role module, and a logout event removes its row. Scene queries
- * and broadcasts read the same table.
+ * and broadcasts read the same table. The scene a role was in before its last move is remembered
+ * beside the table until the role goes back, logs in again or logs out, so that roles can be
+ * returned from a scene they only visit for a while.
  */
 package com.taldatec.logicserver.modular.scene;
 
@@ -32,6 +34,9 @@
 public class SceneModular extends GlobalModular implements ISceneModular {
 
 	private Table<Long, Integer, Long> roleSceneInfo = HashBasedTable.create();
+
+	/** 角色上一个所在的场景，角色id -> 场景id */
+	private Map<Long, Integer> previousSceneInfo = new HashMap<Long, Integer>();
 	
 	@Override
 	public int load() {
@@ -57,6 +62,8 @@
 				GamePlayer player = (GamePlayer) ApplicationContext.playerContext.searchPlayer(loginEvent.getRoleId(),
 						RoleModular.class);
 				changeScene(player, player.roleModular.getSceneId());
+				// A scene left over from an earlier session is not a place to return to.
+				previousSceneInfo.remove(player.joinGameRoleId);
 			}
 		});
 
@@ -73,18 +80,32 @@
 
 	@Override
 	public void changeScene(GamePlayer gameplayer, int sceneId) {
-		// Roles or users with a non-positive id are ignored; clearing the row first keeps at most
-		// one scene per role, so a move from scene 3 to 5 leaves only the (role, 5) cell.
+		// Roles or users with a non-positive id are ignored.
 		if (gameplayer.joinGameRoleId > 0 && gameplayer.userId > 0) {
-			// 因为一个角色只能在一个场景，所以先删除
-			roleSceneInfo.row(gameplayer.joinGameRoleId).clear();
-			roleSceneInfo.put(gameplayer.joinGameRoleId, sceneId, gameplayer.userId);
-		}
-
+			moveRole(gameplayer.joinGameRoleId, gameplayer.userId, sceneId);
+		}
+
+	}
+
+	/**
+	 * 把角色放入场景，并记录它离开的场景
+	 */
+	private void moveRole(long roleId, long userId, int sceneId) {
+		Map<Integer, Long> roleRow = roleSceneInfo.row(roleId);
+		// Entering the current scene again is no move, so the remembered scene stays as it is.
+		if (!roleRow.isEmpty() && !roleRow.containsKey(sceneId)) {
+			previousSceneInfo.put(roleId, roleRow.keySet().iterator().next());
+		}
+		// Clearing the row first keeps at most one scene per role, so a move from scene 3 to 5
+		// leaves only the (role, 5) cell.
+		// 因为一个角色只能在一个场景，所以先删除
+		roleRow.clear();
+		roleSceneInfo.put(roleId, sceneId, userId);
 	}
 
 	private void logout(long roleId) {
 		roleSceneInfo.row(roleId).clear();
+		previousSceneInfo.remove(roleId);
 	}
 
 	/**
@@ -133,6 +154,46 @@
 	}
 
 	/**
+	 * 让角色回到上一个所在的场景，没有记录时留在当前场景
+	 * 
+	 * @param gameplayer
+	 * @return 角色现在所在的场景
+	 */
+	public int returnToPreviousScene(GamePlayer gameplayer) {
+		Integer previousSceneId = goBack(gameplayer.joinGameRoleId, gameplayer.userId);
+		return previousSceneId != null ? previousSceneId : getSceneId(gameplayer);
+	}
+
+	/**
+	 * 让场景中的所有角色回到各自上一个所在的场景，没有记录的角色留在原地
+	 * 
+	 * @param sceneId
+	 * @return 离开的角色id及其现在所在的场景id
+	 */
+	public Map<Long, Integer> returnSceneRoles(int sceneId) {
+		Map<Long, Integer> returnedRoles = new HashMap<Long, Integer>();
+		// Sending a role back changes the live column, so the loop runs over a copy.
+		Map<Long, Long> sceneRoleMap = new HashMap<Long, Long>(roleSceneInfo.column(sceneId));
+		for (Map.Entry<Long, Long> entry : sceneRoleMap.entrySet()) {
+			Integer previousSceneId = goBack(entry.getKey(), entry.getValue());
+			if (previousSceneId != null) {
+				returnedRoles.put(entry.getKey(), previousSceneId);
+			}
+		}
+		return returnedRoles;
+	}
+
+	private Integer goBack(long roleId, long userId) {
+		Integer previousSceneId = previousSceneInfo.get(roleId);
+		if (previousSceneId != null) {
+			moveRole(roleId, userId, previousSceneId);
+			// The scene just left must not become the next place to return to.
+			previousSceneInfo.remove(roleId);
+		}
+		return previousSceneId;
+	}
+
+	/**
 	 * 获取在同一场景中的角色,不可变
 	 */
 	@Override
